On the local debugging screen, tapping the Bluetooth entry while Bluetooth or the phone's location services are off sends the user away to switch them on. The attempt is then forgotten: they come back to an idle screen and have to work out that they must tap Bluetooth again. Once the missing service is on and the user is back on the screen, the connection attempt should carry on by itself, even if the screen was recreated meanwhile. If location is still off on return, or the user picks Wi-Fi instead, nothing should start unasked.

The Bluetooth entry runs a chain: checkBluetoothState, then checkBleState, then initConfigAndConnect. The header comment says a step may stop for a prompt or a permission and that the chain resumes from that callback when it succeeds. That fits a permission request, which has a callback. It does not fit the two stops where the user has to switch something on outside this screen, because neither leaves any trace that an attempt was under way.

The first such stop is in checkBleState. When isBleEnable is false, it calls DialogHelper.showBluetoothOpenPrompt and returns. The call receives only the activity and no continuation, so nothing tells this class that Bluetooth came on. The second is openLocationSettings, which starts the system location settings with a plain startActivity and is finished. In both cases the user does what was asked and comes back to a screen that has forgotten why.

Take a phone with location permission granted, location on and Bluetooth off. Today a tap reaches checkBleState, isBleEnable gives false, the prompt appears and the method returns. The user turns Bluetooth on and nothing happens; a second tap is needed to reach initConfigAndConnect. With the new code the same tap stores ENABLE_BLUETOOTH before the prompt. When Bluetooth reports STATE_ON with the screen in front, or the screen resumes with Bluetooth already on, the chain runs again and gets to initConfigAndConnect without a second tap.

So what is missing is a small memory of which service the chain waits for, plus moments at which to look at it. I keep the memory as one enum field with three values, NONE, ENABLE_BLUETOOTH and ENABLE_LOCATION. Two booleans would allow both to be set at once, which has no meaning here, since the chain stops at one place at a time.

For the moments to look, onResume is the natural one, since coming back from a settings page or a system dialog goes through it. It is not enough for Bluetooth. The adapter takes a moment to come on, so the user can be back while it is still starting, and the prompt may probably also switch it on without leaving this screen at all. I therefore listen for BluetoothAdapter.ACTION_STATE_CHANGED as well and act on STATE_ON.

The receiver is registered in onResume and unregistered in onPause, not held for the whole life of the screen as the event bus registration is. That way the connect screen is never opened while the user is still in settings or in another app. Registering before the check in onResume closes the gap: if Bluetooth came on while the screen was paused, the check sees it, and if it comes on later, the receiver does.

When the service is on, I restart from checkBluetoothState and do not jump to the step that stopped. Someone in system settings can change more than one thing, for instance turn location on and Bluetooth off. Running every check again costs little, and if something else is now missing the user gets the proper prompt for it. It cannot loop, because a restart happens only when the awaited service is actually on.

checkBluetoothState also clears the field first. A fresh tap therefore begins from a clean state, and a restart consumes the old wait before anything else happens. This matters because onResume and the broadcast can arrive close together: whichever comes first clears the wait, the other finds NONE, and the connect screen is not opened twice. It also covers any later pause and resume caused by a permission dialog further along the chain.

Location gets slightly different treatment. The wait is stored in openLocationSettings, when the user really leaves for the settings page, so merely dismissing a dialog that offers it does not leave a wait behind. On the next resume the wait is cleared whatever the result. With location on, the chain runs again; with location off, the screen stays idle. Showing the same dialog at once to someone who has just decided against it would be nagging, and a new tap still brings it up.

Bluetooth cannot be single-shot in the same way, because a resume with Bluetooth still off may only mean that the adapter is starting. Its wait stays until Bluetooth comes on, the user taps Bluetooth again, or the user chooses Wi-Fi. The price is that someone who declines the prompt and later turns Bluetooth on is taken onward. On this screen I find that acceptable, as it is what their last tap asked for.

Choosing Wi-Fi has to drop the wait, so onWifiClick resets it before updateDelegateState and the start of AcLoginActivity. Without that, a user who gave up on Bluetooth and went to the login could come back with Bluetooth on and be pulled to a screen they had turned away from. The order of the two existing calls does not change.

A trip to settings is also a good chance for the system to destroy this activity. I save the step's name in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so a recreated screen behaves like one that survived. The key is used only by this class. The tool page and the home service fragment both open the screen with a plain Intent, so a fresh start has no saved step and begins at NONE, and neither has to change.

One thing still has to be checked: what showBluetoothOpenPrompt does with its dialog if Bluetooth is switched on from the quick settings while the dialog is open. It may probably still be there when the user returns from the connect screen. That is cosmetic, and I would rather not reach into the helper from here. I make the lifecycle overrides public, in line with onDestroy in this class, which is valid whichever of the two visibilities the base class uses.

Tests should pin down the transitions. With Bluetooth off, a tap followed by STATE_ON while resumed runs the chain once, and a following resume does not run it again. A return from location settings runs the chain when location is on and does nothing when it is off, even if location is turned on later. A Wi-Fi tap during a Bluetooth wait leaves nothing to resume. A recreation between the prompt and the return still carries on. The header comment and the one on checkBleState also need to describe the waiting, since both would otherwise be wrong.

@@ -2,15 +2,22 @@
  * Entry screen for local debugging that sends the user either to a Wi-Fi login screen or, after a
  * chain of checks, to the SDK's Bluetooth connect screen. A Bluetooth tap runs
  * checkBluetoothState, then checkBleState, then initConfigAndConnect. Each step may stop to show a
- * prompt or request a permission, and resumes the chain from that callback when it succeeds. The
- * static helpers take the activity explicitly and are the targets of the lambdas and dialog
- * buttons. The screen is registered on the event bus from initViews to onDestroy so another page
- * can close it.
+ * prompt or request a permission. A granted permission resumes the chain from its callback. When
+ * the user has to switch on Bluetooth or location services, the awaited service is kept in
+ * pendingStep, and the chain runs again from the start once the service is on and the screen is in
+ * front. The static helpers take the activity explicitly and are the targets of the lambdas and
+ * dialog buttons. The screen is registered on the event bus from initViews to onDestroy so another
+ * page can close it.
  */
 package com.belsatra.activity.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.heaton.blelibrary.ble.Ble;
@@ -45,10 +52,39 @@
 
 public final class LocalOperationActivity extends BaseBindingActivity<LocalOperationBinding> {
 
-    /**
-     * Opens the system location-services settings screen.
+    private static final String STATE_PENDING_STEP = "pending_step";
+
+    /**
+     * The service the user was asked to switch on when the Bluetooth chain stopped.
+     */
+    private enum PendingStep {
+        NONE,
+        ENABLE_BLUETOOTH,
+        ENABLE_LOCATION
+    }
+
+    private PendingStep pendingStep = PendingStep.NONE;
+
+    /**
+     * Registered only while the screen is resumed, so the connect screen never opens over the
+     * system settings or another app.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeInterruptedConnect();
+            }
+        }
+    };
+
+    /**
+     * Opens the system location-services settings screen; the chain is picked up again in onResume
+     * if location is on when the user returns.
      */
     public static final void openLocationSettings(LocalOperationActivity activity, View view) {
+        activity.pendingStep = PendingStep.ENABLE_LOCATION;
         activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
     }
 
@@ -69,9 +105,11 @@
     }
 
     /**
-     * updateDelegateState runs before the Wi-Fi login screen opens.
+     * updateDelegateState runs before the Wi-Fi login screen opens. Choosing Wi-Fi gives up a
+     * Bluetooth attempt that is still waiting.
      */
     public static final void onWifiClick(LocalOperationActivity activity, View view) {
+        activity.pendingStep = PendingStep.NONE;
         MyApp.getInstance().updateDelegateState();
         AppHelper.startActivity(activity, AcLoginActivity.class);
     }
@@ -117,7 +155,7 @@
 
     /**
      * A device without BLE ends the screen; if Bluetooth is off, the enable prompt is shown and
-     * the chain stops there.
+     * the chain waits until Bluetooth comes on.
      */
     public final void checkBleState() {
         Ble bluetoothLeManager = Ble.getInstance();
@@ -127,6 +165,8 @@
             return;
         }
         if (!bluetoothLeManager.isBleEnable()) {
+            // Set before the prompt, which may switch Bluetooth on without leaving this screen.
+            this.pendingStep = PendingStep.ENABLE_BLUETOOTH;
             DialogHelper.showBluetoothOpenPrompt(this);
             return;
         }
@@ -168,6 +208,8 @@
     }
 
     public final void checkBluetoothState() {
+        // Every run starts clean, so one interruption is resumed at most once.
+        this.pendingStep = PendingStep.NONE;
         // Without location permission an explanation dialog comes first; only its agree button
         // requests the permission, and refuse just closes it.
         if (!PermissionHelper.hasLocationPermission(this)) {
@@ -190,6 +232,60 @@
         unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the check, so Bluetooth coming on around this moment is not missed.
+        registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        resumeInterruptedConnect();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(this.bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STEP, this.pendingStep.name());
+    }
+
+    /**
+     * Runs before onResume, so a screen recreated while the user was in the settings still
+     * continues the attempt.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingStep = PendingStep.valueOf(savedInstanceState.getString(STATE_PENDING_STEP, PendingStep.NONE.name()));
+    }
+
+    /**
+     * Runs the whole chain again once the awaited service is on, because other settings may have
+     * changed in the meantime.
+     */
+    private void resumeInterruptedConnect() {
+        switch (this.pendingStep) {
+            case ENABLE_BLUETOOTH:
+                // Still off may only mean that the adapter is starting, so the wait is kept.
+                if (Ble.getInstance().isBleEnable()) {
+                    checkBluetoothState();
+                }
+                break;
+            case ENABLE_LOCATION:
+                // Coming back with location still off ends the attempt without another dialog.
+                this.pendingStep = PendingStep.NONE;
+                if (DeviceSupportKt.isLocationEnabled()) {
+                    checkBluetoothState();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(MessageEvent messageEvent) {
         // Any page can close this screen by posting a MessageEvent whose message equals this exact
